Inserting through the provider hands back an address for the new row, but that address is useless afterwards. Querying it yields no cursor, and updating or deleting with it touches nothing and reports zero. Callers must fall back to the table address and a selection of their own.

Let query, update and delete accept a table's address followed by a row id, for all three tables, and act on that row only. Any selection the caller passes should narrow it further. This must survive a change of authority. Table addresses must behave as today, and inserting into a row address must still fail.

The provider decides what a call is about by running its URI through a static UriMatcher, and that matcher knows exactly three paths: ImportedFiles as 0, Coursewares as 1 and BatchImportedFiles as 2. The comment above it says the rest plainly: a URI with a row id appended, such as the one insert returns, gets NO_MATCH. So the class produces addresses that it then refuses to understand.

The effect differs by method, but it is never helpful. In delete and update, an unmatched URI reaches the default branch and returns 0, which a caller can easily read as "that row is already gone". In query, it reaches the default branch, which only compares the whole URI with one fixed address for imported files, so no query runs for a row address. Nothing tells the caller that the address itself was the trouble.

The callers I know of in the DAO use the table URIs with selections such as name=? or title_name=?. Those calls match codes 0, 1 and 2, and they have to go on doing so with the same arguments. That argues for adding new codes beside the old ones instead of reworking how the existing ones are resolved. The new codes are 3, 4 and 5, in the same table order, registered with the path followed by /#, where the hash wildcard accepts only a segment made of digits.

The matcher is filled in two places: the static block at class load, and setAuthPath, which throws the old matcher away and builds a fresh one for a new authority. RealTimeDirector calls setAuthPath, so registering the row paths in the static block alone would make them vanish as soon as that call happens. Both places therefore need the same three registrations. I could fold them into one builder method, but six short lines beside their existing siblings read clearly enough, and it keeps this to the feature itself.

To pick the row I need a column that is certain to carry the id insert hands out. SQLiteDatabase.insert returns the row id, and SQLite exposes that value under the name rowid on ordinary tables, whether or not the table also declares an integer primary key. Using rowid spares me from relying on the key column names in DbTable. If one of the tables has no integer primary key, a VACUUM could renumber its rows, so the table definitions still have to be checked before anyone stores such an address for long.

The caller's selection must still count. A small private method, whereRow, turns the URI and the selection into one condition: the row test alone when the selection is null or empty, otherwise the row test followed by AND and the selection in parentheses. The id goes in as a number parsed by ContentUris.parseId, so the combined text gains no new placeholder, and the selection arguments can pass through in their present order.

Take a delete on the Coursewares URI with /7 appended and a null selection. Under the present lines the matcher gives NO_MATCH, the method returns 0 and no change notice goes out. With the new lines it matches code 4, the condition becomes rowid=7, and the method reaches the same notification as a table delete, using the URI it was given. An observer on the table URI hears of it if it registered for descendants, which is the usual platform rule, so I see no reason to notify the table address instead.

The parentheses matter in a second case. Suppose a query goes to ImportedFiles/7 with the selection name=? OR name=? and two arguments. Today no query runs at all. The new condition is rowid=7 AND (name=? OR name=?), which can return row 7 or nothing. Without the parentheses AND would bind tighter than OR, and any row bearing the second name would slip in, which would be worse for an update or delete than for a query.

Insert is the one operation where a row address makes no sense, since the database assigns the id. I add no case for the new codes there, so they land in the default branch, rowID stays at 0 and the call ends in the exception, just as it does now. The comment beside it speaks only of an unknown URI, though, and codes 3 to 5 are no longer unknown to the matcher, so it should mention row addresses as well.

Some edges stay as they are. The fixed address in query's default branch is compared as a complete string, so adding an id to it still does not match; I leave that special case alone because it is not an address insert builds from our own table URIs. A path with letters after the table name fails the hash wildcard and remains unmatched. An id for a row that does not exist matches, finds nothing and gives a count of 0 or an empty cursor.

One input does behave differently in an awkward way: a run of digits too long for a long passes the wildcard, and parseId then throws a NumberFormatException. No id returned by SQLite can look like that, so such an address is simply malformed, and failing loudly seems better to me than quietly reporting that nothing was deleted.

Tests should insert two rows into each table and use the returned address of one to query, update and delete it, checking that the other row is untouched. They should cover a null selection, an empty one and the OR selection above, and repeat a round trip after setAuthPath with a different authority. Two further checks guard the old behaviour: a table URI with a name=? selection still reaches every matching row, and an insert into a row address still throws.

@@ -1,7 +1,8 @@
 /*
  * Exposes the three tables of DatabaseHelper's mcv.db through a ContentProvider. A UriMatcher maps
  * each URI path to a table by code: 0 for ImportedFiles, 1 for Coursewares and 2 for
- * BatchImportedFiles. The authority, URIs and matcher are static and are replaced together by
+ * BatchImportedFiles. The same paths followed by a row id take codes 3, 4 and 5 and reach only
+ * that row. The authority, URIs and matcher are static and are replaced together by
  * setAuthPath. The helper is a static field filled in onCreate and also handed out by getDb.
  * Writes notify observers on the URI they were given.
  */
@@ -41,14 +42,17 @@
 	public static Uri BATCH_IMPORTED_URI = Uri.withAppendedPath(CONTENT_URI, BATCH_IMPORTED_PATH);
 
 	/**
-	 * Matches only the bare table paths, so a URI with a row id appended, such as the one insert
-	 * returns, gets NO_MATCH.
+	 * Matches the bare table paths (0 to 2) and the same paths with a row id appended (3 to 5),
+	 * such as the URI insert returns. setAuthPath must register the same paths again.
 	 */
 	private static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		URI_MATCHER.addURI(AUTHORITY, IMPORTED_PATH, 0);
 		URI_MATCHER.addURI(AUTHORITY , COURSEWARE_PATH, 1);
 		URI_MATCHER.addURI(AUTHORITY, BATCH_IMPORTED_PATH, 2);
+		URI_MATCHER.addURI(AUTHORITY, IMPORTED_PATH + "/#", 3);
+		URI_MATCHER.addURI(AUTHORITY, COURSEWARE_PATH + "/#", 4);
+		URI_MATCHER.addURI(AUTHORITY, BATCH_IMPORTED_PATH + "/#", 5);
 	}
 	
 	public static void setAuthPath(String authority){
@@ -61,6 +65,23 @@
 		URI_MATCHER.addURI(AUTHORITY, IMPORTED_PATH, 0);
 		URI_MATCHER.addURI(AUTHORITY , COURSEWARE_PATH, 1);
 		URI_MATCHER.addURI(AUTHORITY, BATCH_IMPORTED_PATH, 2);
+		URI_MATCHER.addURI(AUTHORITY, IMPORTED_PATH + "/#", 3);
+		URI_MATCHER.addURI(AUTHORITY, COURSEWARE_PATH + "/#", 4);
+		URI_MATCHER.addURI(AUTHORITY, BATCH_IMPORTED_PATH + "/#", 5);
+	}
+
+	/**
+	 * Build the condition for a URI that ends in a row id. The caller's selection, if any, narrows
+	 * it further; its arguments keep their order because the id is not a placeholder.
+	 */
+	private static String whereRow(Uri uri, String where) {
+		// rowid is SQLite's own name for the id that db.insert returns.
+		String row = "rowid=" + ContentUris.parseId(uri);
+		if (where == null || where.length() == 0) {
+			return row;
+		}
+		// The parentheses keep an OR in the selection from reaching other rows.
+		return row + " AND (" + where + ")";
 	}
 	
 	// sql helper
@@ -85,6 +106,15 @@
 		case 2:
 			count = db.delete(DbTable.BATCH_IMPORTED_TABLE, where, whereArgs);
 			break;
+		case 3:
+			count = db.delete(DbTable.IMPORTED_TABLE, whereRow(uri, where), whereArgs);
+			break;
+		case 4:
+			count = db.delete(DbTable.COURSEWARE_TABLE, whereRow(uri, where), whereArgs);
+			break;
+		case 5:
+			count = db.delete(DbTable.BATCH_IMPORTED_TABLE, whereRow(uri, where), whereArgs);
+			break;
 		default:
 			// An unknown URI deletes nothing and sends no change notice.
 			return 0;
@@ -120,6 +150,8 @@
 		case 2:
 			rowID = db.insert(DbTable.BATCH_IMPORTED_TABLE, null, initialValues);
 			break;
+		// A row cannot be inserted into a URI that already names one, so codes 3 to 5 are treated
+		// like an unknown URI here.
 		// An unknown URI leaves rowID at 0, and db.insert returns -1 on failure; both cases fall
 		// through to the exception below.
 		default:
@@ -169,6 +201,18 @@
 			cur = db.query(DbTable.BATCH_IMPORTED_TABLE, projection, selection, selectionArgs, null,
 					null, sortOrder);
 			break;
+		case 3:
+			cur = db.query(DbTable.IMPORTED_TABLE, projection, whereRow(uri, selection),
+					selectionArgs, null, null, sortOrder);
+			break;
+		case 4:
+			cur = db.query(DbTable.COURSEWARE_TABLE, projection, whereRow(uri, selection),
+					selectionArgs, null, null, sortOrder);
+			break;
+		case 5:
+			cur = db.query(DbTable.BATCH_IMPORTED_TABLE, projection, whereRow(uri, selection),
+					selectionArgs, null, null, sortOrder);
+			break;
 		default:
 		// imported files are also served under this fixed authority
 		if (uri.toString().equals("content://com.iflytek.cxk/ImportedFiles")) {
@@ -199,6 +243,18 @@
 			break;
 		case 2:
 			count = db.update(DbTable.BATCH_IMPORTED_TABLE, values, selection, selectionArgs);
+			break;
+		case 3:
+			count = db.update(DbTable.IMPORTED_TABLE, values, whereRow(uri, selection),
+					selectionArgs);
+			break;
+		case 4:
+			count = db.update(DbTable.COURSEWARE_TABLE, values, whereRow(uri, selection),
+					selectionArgs);
+			break;
+		case 5:
+			count = db.update(DbTable.BATCH_IMPORTED_TABLE, values, whereRow(uri, selection),
+					selectionArgs);
 			break;
 		default:
 			return 0;
